The progress arc's colors don't follow the gauge. Its four gradient stops are laid out around the full circle starting at 3 o'clock, not along the 240-degree arc. So the start color appears near the arc's far end rather than at its beginning. Once progress passes about seven eighths, a hard seam also shows at 3 o'clock, where the end color jumps straight to the start color. The gradient should run from its first stop at the arc's start to its last stop at the arc's end, with no visible break anywhere along the arc.

Right now the drawer builds four stops (0, 0.45, 0.75 and 1.0, paired with the start, middle, upper and end colors) and passes those positions straight to the sweep gradient brush centered on the gauge. A sweep gradient reads its stops as fractions of a full turn, starting at 0 degrees, which on a canvas is 3 o'clock. Angles increase clockwise. The arc, however, starts at 150 degrees and sweeps 240 degrees, ending at 390 (which is 30). The stop positions are therefore in the wrong space: they describe the circle, not the arc.

Under the present lines, stop 0 lands at 3 o'clock, stop 0.45 at 162 degrees, stop 0.75 at 270 degrees (the top) and stop 1.0 back at 360. The arc's start at 150 degrees sits at sweep fraction 150/360 ≈ 0.417. That is between stop 0 and stop 0.45 at about 93 percent of the way, so the arc begins almost entirely in the middle color and never shows the start color there. The arc crosses 3 o'clock at arc position (360 − 150) / 240 = 0.875. At that point the gradient jumps from the end color straight back to the start color. Any progress above 0.875 reveals a hard edge, and the last 30 degrees of the arc are painted with the start color.

The fix is to convert each stop from a position along the arc into the sweep fraction of its actual angle. A stop at arc position p sits at angle 150 + 240p. Where that angle stays below 360, the fraction is (150 + 240p) / 360. Where it passes 360, it wraps to (150 + 240p − 360) / 360. For the four stops this gives 0.4167 for the start, (150 + 108) / 360 ≈ 0.7167 for the middle, 330 / 360 ≈ 0.9167 for the upper, and 30 / 360 ≈ 0.0833 for the end. Sorted, the wrapped end stop comes first. I handle that with two passes over the stops: the first takes those beyond the crossing, the second takes those before it. Each pass keeps the original order, so the resulting positions increase as the brush expects.

The wrap itself needs one more thing. Sweep fractions 0 and 1 are the same angle, so the gradient must have the same color at both ends, or the seam simply moves rather than disappearing. That color has to be the arc's own color at the crossing, position 0.875. It lies between the upper stop at 0.75 and the end stop at 1.0, exactly halfway, so it is a 50/50 blend of the upper and end colors. I add that blend as the first entry at fraction 0 and the last entry at fraction 1. The final list is 0 (seam), 0.0833 (end), 0.4167 (start), 0.7167 (middle), 0.9167 (upper), 1 (seam). That gives six entries, so both lists are now sized to stops.length + 2.

Working out the blend is the awkward part. The file only handles colors as packed longs through the interop unbox and box calls, and it has no color interpolation helper. I write a small one. For sRGB colors the packed value keeps the ARGB bits in the upper 32 bits and a zero color space id in the low six bits. The helper blends each of the four 8-bit channels linearly and rounds, then repacks. For example, blending 0xFF000000 with 0xFFFFFFFF at 0.5 keeps alpha at 0xFF and gives round(127.5) = 128 = 0x80 per channel, so the result is 0xFF808080. If either color is in another space, I don't try to decode it and fall back to the nearer of the two colors. The theme colors are probably plain sRGB literals, so the fallback should rarely matter. A separate helper finds the two stops around a position and calls the blend with the fraction between them. That fraction is clamped at 0, and equal stop positions are guarded against.

I considered other approaches first. Rotating the gradient so it starts at 150 degrees would avoid the seam color entirely. However, the file only reaches the brush through sweepGradientBrush(center, colors, stops), which offers no rotation. Splitting the progress arc at 360 degrees into two arcs with separate brushes doesn't help either, because each half still needs the color at 0.875 as one of its end stops. Changing the designer's stop positions so the crossing lands on an existing stop would alter the palette, which isn't what's asked. Remapping the stops and adding one blended seam color keeps the current call and the four colors unchanged.

The startAngle local is currently declared just before the progress arc is drawn. The remapping needs it earlier, so it moves up into the gradient block. The arc call and the knob angle below keep reading it unchanged. The track still uses its own literal 150 and 240, which match. The loop variable index, declared at the top of invoke, is reused for both passes. The old comment saying the colors are unboxed and reboxed in stop order is no longer true, so it goes away. The comment on the stops and the class header both need rewording, because stop positions now mean points along the arc rather than around the circle.

One edge case is the round stroke cap. At the arc's start, the cap reaches a few degrees before 150, into the gap that runs from 30 to 150 degrees. There the gradient blends from the end stop at 0.0833 to the start stop at 0.4167. At about 3.7 degrees into a 120-degree blend, the cap is still roughly 97 percent start color, so no visible tint comes through. Another edge case is a stop sitting exactly at the crossing position. It is skipped by both passes, which is correct because the seam entries already carry that same color.

A test should check the remapped stop list for the current palette: six fractions in increasing order, with the seam color identical at 0 and 1. It should also check the blend helper on known sRGB values, such as black and white at 0.5 giving 0xFF808080, and the endpoints 0 and 1 returning the input colors exactly. Finally, it should confirm that a non-sRGB input returns one of the two originals unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a 240-degree arc gauge in three layers, each drawn over the previous one. A full-length
- * track comes first, then a progress arc painted with a four-stop sweep gradient, then a
- * two-circle knob at the end of the progress arc. The progress State is read when the canvas
- * draws. The track, the progress arc and the knob all share one center and one radius derived from
+ * track comes first, then a progress arc painted with a four-stop gradient whose stops are laid
+ * along the arc from its start to its end, then a two-circle knob at the end of the progress arc.
+ * The progress State is read when the canvas draws. The track, the progress arc and the knob all
+ * share one center and one radius derived from
  * the canvas width.
  */
 package app.status;
@@ -58,7 +59,8 @@
         Color midColor = ComposeInterop.boxColor(colors.sweepMiddle);
         Color topColor = ComposeInterop.boxColor(colors.sweepUpper);
         Color endColor = ComposeInterop.boxColor(colors.sweepEnd);
-        // Each stop position pairs with a color, running from 0 up to 1 in increasing order.
+        // Each stop position pairs with a color and marks a point along the arc, 0 at its start and
+        // 1 at its end, in increasing order.
         Pair[] stops = new Pair[]{
                 new Pair(0.0F, startColor),
                 new Pair(0.45F, midColor),
@@ -66,22 +68,38 @@
                 new Pair(1.0F, endColor)
         };
 
-        // The colors are unboxed and reboxed in stop order, so index i of this list matches index
-        // i of stopList.
-        ArrayList colorList = new ArrayList<>(4);
-        for (int i = 0; i < stops.length; ++i) {
-            long rawColor = ComposeInterop.unboxColor((Color) stops[i].getSecond());
-            colorList.add(ComposeInterop.boxColor(rawColor));
+        // A sweep gradient starts at 0 degrees (3 o'clock) and runs once round the circle, but the
+        // arc starts at startAngle and crosses 0 degrees part way along. Each stop moves to the
+        // sweep fraction of its own angle on the arc, and the arc's color at the crossing closes
+        // the gradient at both 0 and 1, so no seam shows where the arc passes 3 o'clock.
+        float startAngle = 150.0F;
+        float seamPosition = (360.0F - startAngle) / 240.0F;
+        Color seamColor = ComposeInterop.boxColor(colorAt(stops, seamPosition));
+        ArrayList colorList = new ArrayList<>(stops.length + 2);
+        ArrayList stopList = new ArrayList<>(stops.length + 2);
+        colorList.add(seamColor);
+        stopList.add(0.0F);
+        // Stops beyond the crossing wrap round to just after 0, so they come first.
+        for (index = 0; index < stops.length; ++index) {
+            float position = ((Number) stops[index].getFirst()).floatValue();
+            if (position > seamPosition) {
+                colorList.add(stops[index].getSecond());
+                stopList.add((startAngle + position * 240.0F - 360.0F) / 360.0F);
+            }
         }
 
-        ArrayList stopList = new ArrayList<>(4);
         for (index = 0; index < stops.length; ++index) {
-            float stop = ((Number) stops[index].getFirst()).floatValue();
-            stopList.add(stop);
+            float position = ((Number) stops[index].getFirst()).floatValue();
+            if (position < seamPosition) {
+                colorList.add(stops[index].getSecond());
+                stopList.add((startAngle + position * 240.0F) / 360.0F);
+            }
         }
 
+        colorList.add(seamColor);
+        stopList.add(1.0F);
+
         Brush sweepBrush = ComposeInterop.sweepGradientBrush(center, colorList, stopList);
-        float startAngle = 150.0F;
         // The sweep is progress × 240, so progress 0.5 draws 120 degrees starting at 150.
         ComposeInterop.arc(drawScope, sweepBrush, startAngle, ((Number) progress.getValue()).floatValue() * 240.0F, topLeft, SizeKt.Size(arcWidth * 2.0F, arcWidth * 2.0F), ComposeInterop.stroke(strokeDp, 1, 0, null));
 
@@ -98,4 +116,34 @@
         ComposeInterop.circle(drawScope, tint, strokeDp * 0.35F, knob);
         return Unit.INSTANCE;
     }
+
+    // Returns the color at a position along the arc, blended from the two stops around it.
+    private static long colorAt(Pair[] stops, float position) {
+        for (int i = 1; i < stops.length; ++i) {
+            float from = ((Number) stops[i - 1].getFirst()).floatValue();
+            float to = ((Number) stops[i].getFirst()).floatValue();
+            if (position <= to) {
+                float fraction = to > from ? Math.max(0.0F, (position - from) / (to - from)) : 1.0F;
+                return lerpColor(ComposeInterop.unboxColor((Color) stops[i - 1].getSecond()), ComposeInterop.unboxColor((Color) stops[i].getSecond()), fraction);
+            }
+        }
+        return ComposeInterop.unboxColor((Color) stops[stops.length - 1].getSecond());
+    }
+
+    // An sRGB color keeps its ARGB bits in the upper 32 bits and a zero color space id in the low
+    // 6 bits. Colors in other spaces are not blended; the nearer of the two is used instead.
+    private static long lerpColor(long from, long to, float fraction) {
+        if ((from & 0x3FL) != 0L || (to & 0x3FL) != 0L) {
+            return fraction < 0.5F ? from : to;
+        }
+        int fromArgb = (int) (from >>> 32);
+        int toArgb = (int) (to >>> 32);
+        int argb = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (fromArgb >>> shift) & 0xFF;
+            int b = (toArgb >>> shift) & 0xFF;
+            argb |= (Math.round(a + (b - a) * fraction) & 0xFF) << shift;
+        }
+        return ((long) argb) << 32;
+    }
 }
